The route screen's view model is bound to a single route for its whole life. The route id comes from saved state once, at construction. Nothing in the view model can move it to another route of the same transport type. Showing a neighbouring line therefore means building a new screen, which repeats the favourite lookup and both loads from scratch.

I want a way to switch the shown route in place. The switch should restart the favourite lookup, the stops and the timetable for the new id. A switch to the route already shown should do nothing. There should also be a way to return to the route the screen was opened with.

Today the constructor reads `routeId` from saved state, narrows it to a short, and stores it in `routeId`. It then does three things. It hands `RouteInitLambda` to `C_2.B` and drops the returned job. It calls `loadStops`, which also calls `restartTimetableLoad`. It hooks the schedule update flow into `isLoading`. After that, nothing ever writes `routeId` again. The field's comment already says that both loads and `onStopClicked` read its current value when they run. So the code reads the field late, but no code ever gives it a new value.

The loads are already built for restarting. `loadStops` and `restartTimetableLoad` each read `routeId` on entry and cancel their previous job (`stopsJob`, `timetableJob`). They then launch a new one with a `RouteLoadErrorHandler` and a loader for the id they read. Calling `loadStops` after changing `routeId` therefore replaces both running loads cleanly. Most of what a route switch needs is already here.

The init block does not fit that pattern. The constructor launches `RouteInitLambda` and throws away its job. `RouteInitLambda` calls `analyticsSource.findSlotKey(viewModel.transportType, viewModel.routeId)`, writes the result to `routeSelection`, and sets `uiState.isFavorite` from it. It reads the live `routeId`, so it works for a new route if it runs again. But without a kept job there is nothing to cancel. A lookup for the old route that is still running could finish after a switch and overwrite `routeSelection` and `isFavorite` with the old route's answer. So the first piece of work is to keep that job in a new `initJob` field. I also move the launch into a private `startInit`, which cancels `initJob` the way the loaders cancel theirs. The constructor and the switch both call it, so there is one launch site and one comment describing it. The old comment saying the returned job is not kept would become false, so it goes.

The switch itself is a public `switchRoute(short newRouteId)`. If `newRouteId` equals `routeId`, it returns false and touches nothing, so the running jobs stay the same objects. Otherwise it clears `routeSelection` to null, sets `uiState.isFavorite` back to false, writes the new `routeId`, calls `startInit`, then calls `loadStops`, and returns true.

Clearing `routeSelection` matters because it holds the favourite slot found for the previous route. It is probably what favourite toggling acts on, so leaving the old slot in place while the new lookup runs would point at the wrong route. Null is the value `findSlotKey` already yields when a route has no slot, so every reader must already cope with it. Resetting `isFavorite` keeps the star from showing the old route's state in that gap. `RouteInitLambda` sets it again once the lookup completes. I call `setValue` on it the same way `RouteLoadErrorHandler` calls it on `uiState.isLoading`. That works whether the holder is a state flow or a state object, since both expose it to Java.

Order inside the switch matters. `routeId` has to be written before `startInit` and `loadStops`, because all three launches read the field rather than taking a parameter. `startInit` goes before `loadStops` so the favourite lookup is queued first, as it is in the constructor. `loadStops` already ends by calling `restartTimetableLoad`, so one call resets both loads. Calling `restartTimetableLoad` separately would start the timetable twice.

I keep the parameter a short to match the field, `RouteRef`, and the `onStopClicked` signature. A caller with an int has to narrow it deliberately, just as the constructor does, instead of the switch hiding a second silent narrowing. I also considered an int overload with a range check. That is a different question, whether the constructor's wrap-around from 70000 to 4464 is acceptable, and it does not belong in this feature.

For returning home I add a final `initialRouteId`, set in the constructor from the same `routeSelection.id` as `routeId`. Both throw paths in the constructor come before that assignment, so definite assignment holds. `returnToInitialRoute` simply delegates to `switchRoute(initialRouteId)`, so it gets the same no-op behaviour when the screen is already on that route. A small `isOnInitialRoute` lets the screen decide whether to offer the way back without comparing fields itself.

Saved state deserves an honest note. The constructor only reads from the `E_2` wrapper through `b`, and the view model does not keep the wrapper. A switched route is therefore not written back. If the process is recreated, the screen comes back on the route in its arguments, which is `initialRouteId`. I accept this for now. The arguments describe the route the screen was opened for, and changing what is persisted is a separate decision.

Here is an example. A screen opened with `routeId` 12 starts with `routeId` and `initialRouteId` both 12. Under the present lines there is no way to show route 40 except a new view model. With the change, `switchRoute((short) 40)` returns true and leaves `routeId` at 40 and `routeSelection` null until the lookup answers. It cancels the init job and relaunches it, so `findSlotKey` runs with 40. It also replaces `stopsJob` and `timetableJob` with jobs for 40. A following `onStopClicked((short) 5)` sends a `WidgetConfig` with 40 and 5, builds the `EntryValue` with 40, and logs 40 as the `routeId` in the analytics bundle. That already follows from it reading `this.routeId` each time; I only clarify its comment.

A second call, `switchRoute((short) 40)`, returns false, and `timetableJob` stays the same object. `returnToInitialRoute()` then behaves like `switchRoute((short) 12)`: it returns true and `isOnInitialRoute()` becomes true.

Some things stay as they are. The schedule update flow into `isLoading` is route-independent and remains a single collector launched in the constructor. The transport type is fixed for the view model's life; a switch moves within it. The constructor's exceptions are unchanged: a missing or unknown `transportType` and a missing `routeId` still throw as the existing tests expect. The constructor still starts both loads through `loadStops`, so `timetableJob` is active after construction as before.

A test should pin down several things. After `switchRoute` to a different id, `routeId` holds the new value, the previous `timetableJob` is no longer active, and the new one is. A switch to the current id returns false and leaves `timetableJob` the same instance. `returnToInitialRoute` restores the constructor's id. It would also be worth checking that `isFavorite` ends up matching the new route's slot rather than the old one, since the kept init job exists to guarantee exactly that.

The class header comment describes construction and loads, so I add a sentence about the switch there. I also update the `routeId` field comment, which currently says it is only set from saved state.

@@ -3,7 +3,9 @@
  * from saved state and throws if either is absent. It then builds RouteUiState with callbacks
  * bound to itself, hands an init block to C_2.B, starts the stops and timetable loads, and feeds a
  * schedule update flow into isLoading. Each load keeps its returned job, so the next load cancels
- * the previous one first, and failures go to RouteLoadErrorHandler. A stop tap sends a
+ * the previous one first, and failures go to RouteLoadErrorHandler. switchRoute moves the view
+ * model to another route of the same transport type: it reruns the init block and both loads for
+ * the new id, and returnToInitialRoute goes back to the route from saved state. A stop tap sends a
  * WidgetConfig on stopEvents, hands a DailySyncJob to the favourites store's scope and logs an
  * analytics event.
  */
@@ -74,10 +76,20 @@
     public y0_2 timetableJob;
     public y0_2 headerJob;
     /**
-     * Set from saved state in the constructor; both loads and onStopClicked read its current value
-     * when they run.
+     * The last job of the init block. startInit cancels it before running the block again, so a
+     * favourite lookup for a previous route cannot finish after a switch.
+     */
+    public y0_2 initJob;
+    /**
+     * Set from saved state in the constructor and replaced by switchRoute; both loads, the init
+     * block and onStopClicked read its current value when they run.
      */
     public short routeId;
+    /**
+     * The route this view model was created for. switchRoute does not change it, so the screen
+     * can offer a way back to the route it was opened with.
+     */
+    public final short initialRouteId;
     public RouteRef routeSelection;
     /**
      * Written by LoadingFlowCollector with each value of the schedule update flow. It is a
@@ -137,12 +149,10 @@
         }
 
         this.routeId = routeSelection.id;
-
-        P1.a_2 scope = H_2.i(this);
-        y_2 dispatcher = y_2.b;
-        // The init block RouteInitLambda gets a CoroutineErrorHandler on y_2.b, and its returned
-        // job is not kept.
-        C_2.B(scope, new CoroutineErrorHandler(dispatcher, 1), 0, new RouteInitLambda(this, null), 2);
+        this.initialRouteId = routeSelection.id;
+
+        // The init block runs here for the saved route and again after each switchRoute.
+        startInit();
 
         // loadStops also restarts the timetable load, so construction starts both loads.
         loadStops();
@@ -184,12 +194,63 @@
         restartTimetableLoad();
     }
 
+    private void startInit() {
+        r0_2 job = initJob;
+        // Like the loads, a new run replaces one that is still going.
+        if (job != null) {
+            job.cancel(null);
+        }
+        P1.a_2 scope = H_2.i(this);
+        y_2 dispatcher = y_2.b;
+        // The init block RouteInitLambda gets a CoroutineErrorHandler on y_2.b; its job is kept
+        // so the next run can cancel it.
+        initJob = C_2.B(scope, new CoroutineErrorHandler(dispatcher, 1), 0, new RouteInitLambda(this, null), 2);
+    }
+
+    /**
+     * Shows another route of the same transport type in place of the current one. The favourite
+     * lookup, the stops and the timetable all restart for the new id; a switch to the route that
+     * is already shown does nothing.
+     *
+     * @return true if the route changed and the loads were restarted
+     */
+    public final boolean switchRoute(short newRouteId) {
+        if (newRouteId == routeId) {
+            return false;
+        }
+        // The favourite slot found for the previous route no longer applies; the init block sets
+        // both values again for the new id.
+        routeSelection = null;
+        uiState.isFavorite.setValue(Boolean.FALSE);
+        // routeId is written first, because startInit and both loads read it when they start.
+        routeId = newRouteId;
+        startInit();
+        // loadStops cancels stopsJob and timetableJob and starts both again with the new id.
+        loadStops();
+        return true;
+    }
+
+    /**
+     * Goes back to the route the view model was created for.
+     *
+     * @return true if the route changed and the loads were restarted
+     */
+    public final boolean returnToInitialRoute() {
+        return switchRoute(initialRouteId);
+    }
+
+    /** Whether the route shown is still the one from saved state. */
+    public final boolean isOnInitialRoute() {
+        return routeId == initialRouteId;
+    }
+
     public final void onStopClicked(short stopId) {
         x_2 stopEvents = uiState.stopEvents;
         short routeId = this.routeId;
         TransportType transport = transportType;
         // The event carries the transport, the current route and the tapped stop, and EntryValue
-        // gets the same three values for the sync job.
+        // gets the same three values for the sync job. After switchRoute the current route is the
+        // new one, not the route from saved state.
         stopEvents.g(new WidgetConfig(transport, routeId, stopId));
         EntryValue entry = new EntryValue(transport, this.routeId, stopId);
 
